When the first load of the instrument selection screen fails, the view model only publishes an error state. It offers no way to try again: the screen has to call `onStart` once more and supply the business type, origin and preselected instruments itself. Let the screen call `retry()` with no arguments, to repeat the failed load with the values it was last started with, including re-applying the preselected instruments. A call made while no error is showing should do nothing, so that an impatient double tap does not start two loads. `onStart` keeps its signature and results.

The screen load has two ways to fail. When the fetch returns `RequestResult.Failure`, `getScreenUiState` becomes `isError = true` with a null `screenUiModel`. When something throws inside the coroutine, the error handler calls `showScreenError`, which publishes the same state and clears `progressBar`. In both cases the load is over, and the view model has nothing to start it again except `onStart` itself.

`onStart` is an awkward entry point for that, because it needs all three arguments again. The view model keeps `businessType` and `origin` as fields, but `instrumentsSelected` is only a parameter captured by the coroutine, so it is gone once the coroutine ends. `ChangeSelectInstrumentActivity` obtains this class through `viewModels`, so the instance probably outlives a configuration change, which makes it a good place to remember what was asked for.

My first thought is to repeat only the fetch and trust the cart to still hold the selection. That does not work. When the thrown error comes from the fetch, the restore step never runs. After a `RequestResult.Failure`, the coroutine carries on, calls `selectInstrument.clearSelection()` and looks up each id with `getLocalInstrument.findById`. The local instruments are probably filled by the screen fetch, so after a failure those lookups can all return null and leave the cart empty. The retry therefore has to go through the restore step with the original list, and that list has to be stored.

So I add an `instrumentsSelected` field next to `origin` and split `onStart` in two. `onStart` records the three values and then calls a private `loadScreen`, which holds the trace start, the reset of `getScreenUiState` and the coroutine. `retry` calls the same `loadScreen` with the stored list. Sharing that path matters more than saving lines: the fetch has to come before re-applying the selection, because the presenters must exist when `applyInstrument` notifies them, and a second copy of the sequence could drift from that order.

`loadScreen` takes the list as a parameter rather than reading the field. If `onStart` is called again while an earlier load is still running, the earlier coroutine restores the list it was started with, exactly as it does now. Reading the field after the fetch would quietly hand it the newer list, and a retry feature has no business changing that.

The business type is currently set inside the coroutine, just before `getScreenFromBff(true)`. I move that call into `onStart`, next to `origin`, since `retry` has no business type to pass and must find the field already set. The requirement in the existing comment still holds, because the field is set before the fetch that reads it. It also means that both values are in place before anything is launched.

The guard in `retry` is `getScreenUiState.value.isError`. I prefer it to a separate loading flag because it is the condition under which the UI has a reason to offer a retry, and both failure paths already set it. `loadScreen` resets the state to `isError = false` before it launches the coroutine, so a second tap handled right after the first returns immediately. If the repeated load fails too, `isError` becomes true again and another retry is allowed. I see no reason to cap the number of attempts, since each one needs an explicit call.

For the trace, I keep `PerformanceTracker.trace().start()` with the load itself, so that a retry starts it as well. If only `onStart` started it, a retry that succeeds after an error thrown late in the coroutine could reach `stop()` for a trace that has already been stopped. Starting it twice after a failure is not a new pattern either, because calling `onStart` again after a failure does the same today.

Take `onStart("store", "home", list)`, where `list` holds one instrument with id "card-1", and a fetch that returns `Failure`. Under the present lines the state ends as `isError = true` with a null `screenUiModel`, and only another `onStart` with the same three arguments can recover. With the new lines the same start ends in the same state, but `retry()` then sets `isError` to false and fetches again with "store" and "home". If that fetch succeeds and "card-1" is found locally, the instrument is applied after the presenters have been created. Two `retry()` calls in a row start one load, because the second call finds `isError` false.

There is one consequence to accept. If something changes the cart between the failure and the retry, a non-empty stored list replaces that change, because the restore step clears the selection first. In the error state `screenUiModel` is null, so the user has no screen content to pick from, and restoring what the screen was opened with is the sensible result. Overlapping loads also keep their present weakness: an older load that fails can still publish an error while a newer one is running, and in that moment `retry` would be accepted. Solving that means deciding which load wins, which is a separate question.

Some comments have to follow the split. The note about the disclaimer says that `onStart` always passes true, and the one about `ClassCastException` names `onStart` as the caller, but both now concern `loadScreen`. The comments on the two error states should say that `retry` depends on them. The one about skipped ids should explain why the list is passed again. The activity still has to call `retry()` from its error view, which is a change outside this class.

A test should use a data source that fails first and then succeeds, start with one preselected instrument, call `retry()`, and check that the second request carries the same business type and origin and that the instrument ends up selected. It should repeat this with a source that throws, because that failure arrives through `showScreenError`. Further cases should pin that `retry()` after a successful load sends no request, that two immediate calls after a failure send only one, and that a retry which fails again leaves `isError` true so that a third attempt works.

@@ -54,6 +54,12 @@
     private var businessType: String = ""
     private var origin: String? = null
 
+    /**
+     * The instruments given to the last onStart, kept for retry. The cart cannot stand in for
+     * them, because a failed load may leave it without the selection.
+     */
+    private var instrumentsSelected: List<InstrumentSelected> = emptyList()
+
     private val _uiState = MutableLiveData<ChangeSelectInstrumentUiState>()
     val uiState: LiveData<ChangeSelectInstrumentUiState> = _uiState
 
@@ -111,23 +117,44 @@
     }
 
     fun onStart(businessType: String?, origin: String?, instrumentsSelected: List<InstrumentSelected>) {
+        // All three values are stored before loading: getScreenFromBff reads the first two from
+        // their fields, and retry needs every one of them.
+        this.origin = origin
+        setBusinessType(businessType)
+        this.instrumentsSelected = instrumentsSelected
+        loadScreen(instrumentsSelected)
+    }
+
+    /**
+     * Repeats a failed load with the business type, origin and instruments given to the last
+     * onStart. Does nothing unless the screen is in its error state.
+     */
+    fun retry() {
+        // loadScreen leaves the error state before it launches anything, so a second call made
+        // right after the first one stops here.
+        if (!getScreenUiState.value.isError) return
+        loadScreen(instrumentsSelected)
+    }
+
+    /**
+     * Fetches the screen and then re-applies the given instruments. They are a parameter so that
+     * a load still running when onStart is called again keeps the list it was started with.
+     */
+    private fun loadScreen(instrumentsSelected: List<InstrumentSelected>) {
         // The trace started here is stopped only on a successful load in getScreenFromBff.
         PerformanceTracker.trace().start()
         getScreenUiState.value = GetScreenUiState(isError = false, screenUiModel = null)
-        this.origin = origin
         CoroutineLauncher.launchWithErrorHandling(this, DispatcherType.MAIN, { t ->
             showScreenError(t)
         }) {
-            // The business type must be set first, because getScreenFromBff reads the field rather
-            // than taking it as a parameter.
-            setBusinessType(businessType)
             // The screen is fetched before re-applying the selection, so the presenters already
             // exist when applyInstrument notifies them.
             getScreenFromBff(true)
             if (instrumentsSelected.isNotEmpty()) {
                 selectInstrument.clearSelection()
                 instrumentsSelected.forEach {
-                    // Ids with no local instrument are skipped silently.
+                    // Ids with no local instrument are skipped silently. After a failed fetch that
+                    // can be all of them, so retry passes the whole list again.
                     getLocalInstrument.findById(it.id)?.let { instrument ->
                         applyInstrument(instrument)
                     }
@@ -140,7 +167,7 @@
     }
 
     /**
-     * Only isBusinessTypeChange decides whether the disclaimer is shown; onStart always passes
+     * Only isBusinessTypeChange decides whether the disclaimer is shown; loadScreen always passes
      * true.
      */
     private suspend fun getScreenFromBff(isBusinessTypeChange: Boolean) {
@@ -149,7 +176,7 @@
             is RequestResult.Success -> {
                 presenters.clear()
                 // Data that is not a ScreenResponse throws ClassCastException; when called from
-                // onStart, that error ends in showScreenError.
+                // loadScreen, that error ends in showScreenError.
                 val response = result.data as ScreenResponse
                 presenters.clear()
 
@@ -189,7 +216,8 @@
                 PerformanceTracker.trace().stop()
             }
             is RequestResult.Failure -> {
-                // On failure, presenters from an earlier load are kept.
+                // On failure, presenters from an earlier load are kept. Setting isError is also
+                // what allows retry to start a new load.
                 getScreenUiState.value = GetScreenUiState(isError = true, screenUiModel = null)
             }
         }
@@ -210,7 +238,8 @@
     }
 
     private fun showScreenError(t: Throwable) {
-        // The throwable is not used; every error produces the same error state.
+        // The throwable is not used; every error produces the same error state, from which retry
+        // can start a new load.
         getScreenUiState.value = GetScreenUiState(isError = true, screenUiModel = null)
         progressBar.value = false
     }
